When the same URL is prefetched twice and the first request is still running, the late result of the older request is written onto the newer one's progress record. If that late result is a failure, it can also trigger a retry that replaces the newer record. A retry also marks the URL as pending again after a page has already consumed it. Progress state should always describe the request it belongs to, an outdated request should not be retried over a newer one, and a retry should not make a consumed URL pending again. Ordinary single prefetches and their one retry must behave as before.

The progress records are keyed by URL, and each start of a request puts a fresh DocumentRecord under its URL. The callbacks do not remember which record their request created. Both onBodyReceived and onFailure call prefetchStates.get(url) at the moment the result arrives and write into whatever they find. That is harmless while a URL has only one request in flight, and it goes wrong as soon as there are two.

Nothing in doPrefetch stops a second request for a URL that is still loading: it stores a new record unconditionally and enqueues. So two overlapping prefetches of one page are an ordinary possibility, for example when a page asks for the same link twice. From then on the older request's callbacks resolve to the newer request's record, and the comment on the map even describes this as always updating the current one.

Take a URL U, with retries enabled and error code -310 on the retry list. Request A starts and its record has flags 1. Request B starts for U, and B's record, also with flags 1, replaces A's. Now A fails with -310. Under the present lines the lookup returns B's record, so B is marked with flags 4 and type -310 while it is still loading.

It then gets worse. A is a first attempt, so it qualifies for a retry, and the retry puts yet another record under U with flags 1 and readOnly true. B's record is gone from the map. When B's body arrives with status 200, the lookup returns the retry's record, which becomes flags 2, width 200 and readOnly false. The record now has the start time of the retry and the result of B, and it describes neither.

The direct cure is to let each request keep hold of the record it created. doPrefetch makes the record, the anonymous callback captures it, and both result handlers write to that object without asking the map. In the same sequence, A's failure lands on A's own record, which the map no longer holds, and B's record goes from flags 1 to flags 2 with width 200, as it should.

I considered keeping the lookup and comparing the result with the captured record before each write. It would work, but it adds a check to both handlers for no gain: writing to a replaced record disturbs nobody, and anyone still holding that object gets the true outcome of the request it came from. Keying the map by something other than the URL is not attractive either, because callers fetch the state by URL, as the intercept statistics do with their target URL.

Capturing the record does not settle the retry. If A still retried after failing, the retry's fresh record would push B's out of the map, and the URL would be fetched again although a newer request already covers it. So onFailure also has to ask whether its request has been overtaken, and skip the retry if so. B is a first attempt in its own right, so if it fails with a listed code it still has its own retry available.

That question needs a narrow definition. A request counts as superseded only if the map holds a record for its URL and that record is a different object. If the request has no record, because there was no tracker or the URL was empty, the answer is no, and the retry decision rests on the configuration as it does today. If someone has taken the record out of the map, the answer is also no, so a failed first attempt with nothing newer behind it keeps its retry. I compare by identity rather than with equals, since two records could hold the same field values and still belong to different requests.

The pending set has a related fault. The last statement of doPrefetch adds the URL on every call, including the retry. The page handler asks removePending whether a URL is being prefetched, and that call takes the entry out. Suppose U is prefetched, the handler asks and gets true, and then the first attempt fails and is retried. At present the retry adds U again, so the next question also gets true, although only one prefetch was ever requested. With the new condition the second question gets false.

Adding only on a first attempt is enough, because the first attempt has already made the entry or is just about to. If the page has not asked yet, the entry is still there while the retry runs, and the first question still gets true. A fresh prefetch of U, started after the entry was consumed, is a first attempt and makes the URL pending again, which is right. It also means the callbacks no longer write to this plain HashSet, which they probably reach from a network thread.

A small window remains between the supersession check and the moment the retry stores its record: another prefetch could start in between on a different thread. I accept that without a lock. In that case the retry really is the last one to register, so its record is the one under the URL, and every callback still writes only to its own object, so no record can mix two requests.

The rest of the behaviour has to stay put. Records marked hidden are still skipped, the tracker still has to be non-null for any bookkeeping, and a missing response or exception still gives -999. With a single request, the captured record and the one the lookup would have found are the same object, so flags, end time, width, type, path and readOnly come out exactly as before. Cancellation still leaves the record at state 1, which is a separate question.

Several comments state the old rules and would become false: the summary at the top, the descriptions of the pending set and the state map, the explanation of when a retry happens, and the remark beside the add. They need to change together with the code, because the difference between the record of this request and the current record of the URL is exactly what a later reader could get wrong again.

Tests should pin down four things. With two overlapping requests for one URL, a late failure of the first leaves the second's record at flags 1 and starts no third request, and a late body of the first leaves it alone too. A lone first attempt that fails with a listed code is still retried once, with readOnly true on the new record. After the pending entry is consumed, a retry leaves the URL out of the set. Before it is consumed, a retry leaves it in.

@@ -3,9 +3,10 @@
  * record per URL. startPrefetch reads limits and flags from a PrefetchParams and lets the config
  * holder replace non-zero tag limits. It then calls doPrefetch once per URL and reports a start
  * event. doPrefetch builds and enqueues the HTTP request, stores a DocumentRecord in
- * prefetchStates and adds the URL to prefetchingUrls. Its callback updates that record, and after
- * a first-attempt failure whose error code is in the retry list it runs doPrefetch once more with
- * isRetry true.
+ * prefetchStates and, on a first attempt, adds the URL to prefetchingUrls. Its callback updates
+ * only the record of its own request, and after a first-attempt failure whose error code is in the
+ * retry list it runs doPrefetch once more with isRetry true, unless a newer prefetch of the same
+ * URL has started by then.
  */
 package app.prefetch2;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * URLs that have been enqueued and not yet taken out by removePending; a set, so a repeat or
-     * retry of the same URL adds no second entry.
+     * URLs that have been enqueued and not yet taken out by removePending; a set, so a repeat of
+     * the same URL adds no second entry. A retry adds nothing, so a URL that was already taken out
+     * does not come back.
      */
     private Set<String> prefetchingUrls = new HashSet<>();
     /**
-     * Keyed by URL; a later doPrefetch for the same URL, including a retry, replaces the record,
-     * and the callbacks look the record up by URL, so they always update the current one.
+     * Keyed by URL; a later doPrefetch for the same URL, including a retry, replaces the record.
+     * Each callback keeps the record of its own request, so a late result of a replaced request
+     * never reaches the current record.
      */
     private Map<String, DocumentRecord> prefetchStates = new ConcurrentHashMap<>();
 
@@ -80,18 +83,19 @@
         readTimeout = config2 == null || config2.prefetchReadTimeout <= 0 ? 30 : config2.prefetchReadTimeout;
 
 
-        if (tracker != null) {
-            if (!TextUtils.isEmpty(url)) {
-                // Field use across this class: lastModified is the start time, readOnly marks a
-                // retry, size later holds the end time, width the status code, type the error code
-                // and path the error message; the callbacks skip records marked hidden.
-                DocumentRecord record = new DocumentRecord();
-                // state 1: request started
-                record.flags = 1;
-                record.lastModified = System.currentTimeMillis();
-                record.readOnly = isRetry;
-                prefetchStates.put(url, record);
-            }
+        // Null without a tracker or a URL. The callbacks below write to this object and not to
+        // whatever record the URL has by then, so a newer prefetch of the same URL never gets this
+        // request's outcome.
+        final DocumentRecord record = tracker != null && !TextUtils.isEmpty(url) ? new DocumentRecord() : null;
+        if (record != null) {
+            // Field use across this class: lastModified is the start time, readOnly marks a
+            // retry, size later holds the end time, width the status code, type the error code
+            // and path the error message; the callbacks skip records marked hidden.
+            // state 1: request started
+            record.flags = 1;
+            record.lastModified = System.currentTimeMillis();
+            record.readOnly = isRetry;
+            prefetchStates.put(url, record);
         }
 
         HttpRequestInfo.Builder builder = new HttpRequest.Builder().url(url).enablePrefetch(true).enableDeepPrefetch(true);
@@ -135,20 +139,15 @@
 
             @Override
             public void onBodyReceived(HttpRequest paramHttpRequest, HttpResponse paramHttpResponse) {
-                if (tracker != null) {
+                if (tracker != null && record != null && !record.hidden) {
                     // With no response object the code is -999, so width then holds -999 instead
                     // of an HTTP status.
                     int code = paramHttpResponse != null ? paramHttpResponse.statusCode() : -999;
-                    if (!TextUtils.isEmpty(url)) {
-                        DocumentRecord record = prefetchStates.get(url);
-                        if (record != null && !record.hidden) {
-                            record.size = System.currentTimeMillis();
-                            // state 2: body received
-                            record.flags = 2;
-                            record.width = code;
-                            record.readOnly = isRetry;
-                        }
-                    }
+                    record.size = System.currentTimeMillis();
+                    // state 2: body received
+                    record.flags = 2;
+                    record.width = code;
+                    record.readOnly = isRetry;
                 }
             }
 
@@ -159,24 +158,20 @@
                 int errorCode = resultCode != null ? resultCode.errorCode() : -999;
                 String msg = resultCode != null ? resultCode.getMessage() : "";
 
-                if (tracker != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        DocumentRecord record = prefetchStates.get(url);
-                        if (record != null && !record.hidden) {
-                            record.size = System.currentTimeMillis();
-                            // state 4: failed
-                            record.flags = 4;
-                            record.type = errorCode;
-                            record.path = msg;
-                            record.readOnly = isRetry;
-                        }
-                    }
+                if (tracker != null && record != null && !record.hidden) {
+                    record.size = System.currentTimeMillis();
+                    // state 4: failed
+                    record.flags = 4;
+                    record.type = errorCode;
+                    record.path = msg;
+                    record.readOnly = isRetry;
                 }
 
                 // A retry happens only on a first attempt; the retried call passes isRetry true,
-                // so each failing start gets at most one retry.
+                // so each failing start gets at most one retry. A superseded request gets none,
+                // because its retry would replace the record of the newer prefetch.
                 boolean needRetry = false;
-                if (!isRetry) {
+                if (!isRetry && !isSuperseded(url, record)) {
                     CommonPrefetchRetryCmsData retryConfig = PrefetchRetryConfigHolder.getInstance().getConfig();
                     needRetry = retryConfig != null ? retryConfig.enableRetry : false;
                 }
@@ -210,9 +205,25 @@
             }
         });
         request.enqueue();
-        // The URL joins the pending set whatever the outcome; no callback removes it, so only
-        // removePending does.
-        this.prefetchingUrls.add(url);
+        // On a first attempt the URL joins the pending set whatever the outcome; no callback
+        // removes it, so only removePending does. A retry must not add it again, since
+        // removePending may have taken it out in the meantime.
+        if (!isRetry) {
+            this.prefetchingUrls.add(url);
+        }
+    }
+
+    /**
+     * True when a later doPrefetch has stored another record for the URL. A request without a
+     * record, or a URL whose record is gone from the map, does not count as superseded.
+     */
+    private boolean isSuperseded(String url, DocumentRecord record) {
+        if (record == null) {
+            return false;
+        }
+        DocumentRecord current = prefetchStates.get(url);
+        // compared by identity: equal field values do not make it the same request
+        return current != null && current != record;
     }
 
 
